calculate() reads things that have no bearing on its result. It looks up the canton type's code index, although every type gets the same computation. It also counts the social data entries even when the flag argument is true and the count is replaced by 1. If either read fails, the deduction is lost as null. The amount should depend only on inputs that go into it: a true flag should give one scaled rate even if the social data cannot be read, and calculate() should not consult the code index. Make the function's argument positions readable too. All other results stay.

The rule behind the amount is short: a number of deductions times a scaled rate. The present code reaches it by a longer road, and two of the stops on that road supply nothing to the result. I want calculate() to read what the rule needs and nothing more.

The first stop is the switch in calculate(). It evaluates CountryCodes.indexOf(getKantonType()) and then has only a default branch, so every index leads to the same call of computeAmount(). The lookup can change the outcome in just one way: by throwing. The throw then lands in the catch for Throwable, is logged, and the method returns null.

The second stop is in computeAmount(). It calls getSocialDeductionData().countEntries() first, stores the number, and only then asks hasFlag(). When the flag is true the number is overwritten with 1. So the social data is required for a case that by definition ignores it, and a failure there costs the whole deduction.

An example makes this concrete. Suppose scale(canton.getRate()) gives 200 and argument 1 is Boolean true, while getSocialDeductionData() returns null or countEntries() throws. Under the present lines the exception leaves computeAmount() before the flag is ever read, calculate() logs it and the result is null. Under the new lines the flag is read first, the count is 1, and the result is 200.0.

With readable data nothing moves. Three entries and no flag give 3 * 200 = 600.0 before and after. Three entries with a true flag give 200.0 before and after. Zero entries without a flag give an amount of 0, which fails the amount > 0 test and becomes null in both versions.

The natural shape is a small method that answers how many deductions apply: 1 if the flag is set, otherwise the entry count. computeAmount() then resolves the canton and multiplies. I considered just swapping the two statements inside computeAmount() and keeping the mutable amount variable, but that variable holds a count under the name of a result, which is part of why the wasted read is easy to overlook. A separate method gives the count a name and leaves computeAmount() with the formula alone.

Another option would be to catch a failure of the social data inside computeAmount() and carry on with a count of 0 or 1. I reject that. Without the flag the count really is needed, and a failure there should still reach the catch in calculate(), be logged and yield null. Hiding it would turn an error into a plausible but wrong amount.

For calculate() I drop the switch and keep the try block around computeAmount(). A positive amount is returned from inside the try. Anything else falls through to the return null that already stands after the catch, so the local value variable is no longer needed. The comparison stays strictly greater than zero, which means zero, negative amounts and NaN all continue to become null.

Dropping the type lookup is a change that a caller could in principle notice, if the lookup fails while calculate() is called directly. SocialDeductionsTotalCalculator asks isApplicable() before it calls calculate(), and the header comment says applicability depends on the code index, so on that route the lookup has most likely already succeeded by then. I still want the header to say plainly that calculate() does not look the index up itself, because resolveCategory() may have its own use for the type and I should not claim more than this method does.

hasFlag() becomes the gate for the social data, so it deserves to be easy to trust. Today it fetches the arguments before checking whether there is a flag position at all, calls its position deleteIndex, and reads the same argument up to three times. I check the position first, then fetch the arguments, and compare the value with Boolean.TRUE.equals. That call answers false for null and for anything that is not a Boolean, which is exactly what the null and instanceof tests do now. The size check has to stay in front so that get is never called beyond the end.

Argument positions are the other half of knowing what the function reads. At present they are bare literals: -1 from singleArgIndex(), 0 from bundArgIndex() and 1 from getFlagIndex(). I give them names together at the top of the class, with the same values. getFlagIndex() remains protected and hasFlag() still goes through it, so an override keeps its effect, including a negative value that switches the flag off.

These names are compile-time constants, which matters in one respect. If the superclass constructor happens to call one of the index methods, which I would have to check, they still return the right number, since nothing depends on instance initialisation.

I keep resolving the canton before counting, as today. If both the category and the social data fail on the path without a flag, the first exception logged is therefore still the one from resolveCategory(). The multiplication itself also stays as it is, count times scale(canton.getRate()), so there is no new rounding or conversion to think about.

A test should pin down four things: a true flag with social data that throws gives one scaled rate; the same failing data without a flag, or with false, null or a non-Boolean at position 1, still gives null; three entries without a flag give three times the scaled rate; and zero entries give null. A case with an argument list too short to hold a flag is worth adding, since it exercises the size check, and it should fall back to the entry count.

@@ -1,14 +1,24 @@
 /*
  * Computes an amount for a family-argument function, applied only when the canton name matches
  * country label 1 (ignoring case) and the canton type's code index is one of nine listed values.
- * calculate() multiplies an entry count from the social data by a scaled rate. A Boolean true at
- * argument 1 forces the count to 1. A result that is zero or below becomes null, and so does any
- * throwable, which is logged first.
+ * calculate() multiplies a number of deductions by a scaled rate and does not look up the code
+ * index itself. The number is the entry count from the social data, or 1 if argument 1 is a
+ * Boolean true, in which case the social data is not read at all. A result that is zero or below
+ * becomes null, and so does any throwable, which is logged first.
  */
 package unnamed;
 
 public class GhUbpAbzugCalculator extends FamilyArgFunction
 {
+
+    /** Index reported for an argument that this function does not take. */
+    private static final int NO_ARGUMENT = -1;
+
+    /** Position of the Bund argument. */
+    private static final int BUND_ARGUMENT = 0;
+
+    /** Position of the optional Boolean that asks for a single deduction. */
+    private static final int FLAG_ARGUMENT = 1;
 
     public GhUbpAbzugCalculator(FunctionArguments args)
     {
@@ -18,13 +28,13 @@
     @Override
     protected int singleArgIndex()
     {
-        return -1;
+        return NO_ARGUMENT;
     }
 
     @Override
     protected int bundArgIndex()
     {
-        return 0;
+        return BUND_ARGUMENT;
     }
 
     /**
@@ -33,7 +43,7 @@
      */
     protected int getFlagIndex()
     {
-        return 1;
+        return FLAG_ARGUMENT;
     }
 
     @Override
@@ -73,22 +83,13 @@
     {
         try
         {
-            Double value = null;
-            // The switch has only a default branch, so every canton type takes the same
-            // computation.
-            switch (CountryCodes.indexOf(getKantonType()))
+            double amount = computeAmount();
+            // A non-positive amount yields null rather than 0.0, e.g. zero entries with no
+            // flag set.
+            if (amount > 0)
             {
-            default:
-                double amount = computeAmount();
-                // A non-positive amount yields null rather than 0.0, e.g. zero entries with no
-                // flag set.
-                if (amount > 0)
-                {
-                    value = new Double(amount);
-                }
-                break;
+                return new Double(amount);
             }
-            return value;
         }
         catch (Throwable t)
         {
@@ -102,33 +103,39 @@
      */
     protected boolean hasFlag()
     {
-        FunctionArguments args = getKanton();
-        int deleteIndex = getFlagIndex();
-        if (deleteIndex < 0)
+        int flagIndex = getFlagIndex();
+        if (flagIndex < 0)
         {
             return false; // no flag argument
         }
+        FunctionArguments args = getKanton();
         // The size check keeps get within range, and an argument that is null or not a Boolean
         // counts as no flag.
-        if (args.size() > deleteIndex && args.get(deleteIndex) != null
-                && args.get(deleteIndex) instanceof Boolean)
-        {
-            return ((Boolean) args.get(deleteIndex)).booleanValue();
-        }
-        return false;
+        return args.size() > flagIndex && Boolean.TRUE.equals(args.get(flagIndex));
     }
 
+    /**
+     * Returns how many times the scaled rate is granted: once if the flag is set, otherwise once
+     * per entry in the social data. The social data is read only in the second case, so a failure
+     * there cannot cost a deduction that does not depend on it.
+     */
+    private int countDeductions()
+    {
+        if (hasFlag())
+        {
+            return 1;
+        }
+        return getSocialDeductionData().countEntries();
+    }
+
+    /**
+     * Example: 3 entries and no flag give 3 * scale(rate); with the flag true the result is 1 *
+     * scale(rate), whatever the social data holds.
+     */
     private double computeAmount()
     {
         Canton canton = resolveCategory();
-        int amount = getSocialDeductionData().countEntries();
-        if (hasFlag())
-        {
-            amount = 1;
-        }
-        // Example: 3 entries and no flag give 3 * scale(rate); with the flag true the result is 1
-        // * scale(rate), whatever the entry count.
-        return amount * scale(canton.getRate());
+        return countDeductions() * scale(canton.getRate());
     }
 
 
